ObjectID is stored as text in the scene request, but other beans in the app hold it as an int. Every caller copying an ID across has to convert it by hand first. The request should accept an int object ID directly and store its decimal text.

Today `SceneRequest` keeps `ObjectID` as a String and offers only `setObjectID(String)`. The field comment already points out that `RecntorMonitorBean` and `SearchBean` hold ObjectID as an int, so values copied between them need converting. That conversion falls on every caller. The code elsewhere shows the habit: `RebackFragment` writes `orderDetail.getRecID() + ""` just to feed `setRectID`. An ObjectID taken from one of the int-based beans would need the same `+ ""` or `String.valueOf` at each call site.

I want the request itself to take the int form. Changing the field to int is out of the question. The request is probably serialised and sent as-is, and `RebackFragment` passes a String from `orderDetail.getObjectID()`, which must keep compiling and keep storing exactly what it passes. An overload `setObjectID(int)` that stores `String.valueOf(ObjectID)` leaves the stored format, the getter and the existing setter untouched. It only removes the conversion step from callers. A parsing getter going the other way would raise the question of what the empty-string default parses to, so I keep this to the setter.

Overload resolution keeps today's calls unchanged. A String argument, including a null String, still picks `setObjectID(String)`, because it is the only applicable method. An `Integer` argument would unbox to the int version, and a null `Integer` would probably throw there rather than store null. Callers passing boxed values should keep that in mind. The field comment currently says values "need converting", which becomes misleading, so I reword it to mention the int setter.

For examples: `setObjectID(1024)` does not compile against the present lines. With the new overload it leaves `getObjectID()` returning "1024". `setObjectID(-7)` gives "-7". `setObjectID(0)` gives "0", not the constructor's empty string, so a zero ID is distinguishable from an unset one. `setObjectID("abc")` still stores "abc" unchanged. A test should pin these down: positive, negative and zero ints become their decimal text, and the String setter still stores its argument verbatim.

@@ -22,8 +22,8 @@
     private String LoginName;
     private String ReleaseReason;
     /**
-     * ObjectID is a String here, while RecntorMonitorBean and SearchBean hold ObjectID as an int,
-     * so values copied between them need converting.
+     * ObjectID is a String here, while RecntorMonitorBean and SearchBean hold ObjectID as an int;
+     * setObjectID(int) accepts such a value directly and stores its decimal text.
      */
     private String ObjectID;
     private String VehicleID;
@@ -148,6 +148,14 @@
         this.ObjectID = ObjectID;
     }
 
+    /**
+     * Stores an int ObjectID, as held by RecntorMonitorBean and SearchBean, as its decimal text,
+     * so 0 becomes "0" rather than the empty-string default.
+     */
+    public void setObjectID(int ObjectID) {
+        this.ObjectID = String.valueOf(ObjectID);
+    }
+
     public String getVehicleID() {
         return VehicleID;
     }
